Saving a php.ini through this class scrambles the file. Settings come back in arbitrary order, so directives can end up under the wrong section header. Blank lines vanish, repeated comment lines collapse into one, and lines such as "foo=" with an empty value are dropped altogether. For a file that users also edit by hand and that PHP reads by section, that is not acceptable. After loading and saving, the file should keep its original line order and text. Only the directives the class actually changes (extension_dir and zend_extension) should be rewritten.

Today the class reads php.ini into a `Hashtable<String, List<String>>`. Each line is split at its first '='. The trimmed left part becomes the key and the untrimmed right part is added to that key's list. Saving walks `props.keySet()` and writes each key either alone, when its list is empty, or once per non-blank value as `key=value`. The comment in `save` already admits the weakness: Hashtable iteration order is unspecified, so the saved keys are not in file order.

For php.ini that is more than cosmetic. Section headers like `[PHP]` or `[Zend]` have no '=', so they are stored as keys with empty lists and written back as bare lines. Their position relative to the directives is lost. A `zend_extension` line can land after an unrelated header, or a header can land at the top of the file. On top of that, blank lines fail the `key.trim()` check and are skipped. Two identical comment lines share one key and are written once. A line like `foo=` stores an empty string, which `save` treats as blank and drops, and because the list is not empty the key is not written alone either. So the line disappears. Even untouched settings are reformatted: `memory_limit = 128M` comes back as `memory_limit= 128M`.

The fix is to stop modelling the file as a map and model it as what it is, an ordered list of lines. I will replace `props` with a `List` of small private line objects. Each one holds the trimmed key (or none), the parsed value, and the original text. As long as the value is not changed, the original text is what `save` writes. Only when a setter actually changes the value is the text cleared, and that line is then written in the same `key=value` form the class produces today. Untouched lines survive exactly as they stood: comments, headers, blank lines, odd spacing, and `foo=` lines.

I considered a cheaper route, swapping `Hashtable` for a `LinkedHashMap`. That keeps the first-seen order of keys, but repeated keys would still be grouped together. Blank lines and duplicate comments would still be lost, and every setting would still be reformatted. The map is the cause, not its ordering, so it has to go.

Loading keeps its splitting rule: split at the first '=', and trim the key. A line whose key is blank (an empty line, or one starting with '=') used to be skipped. Now it is kept as a keyless line, so it is written back unchanged. `put` no longer merges into a list. It simply appends one line object, so repeated keys such as several `zend_extension` entries stay as separate lines in their own places. A key without '=' keeps a null value, as before. `load` still appends to whatever is already held rather than clearing it, just as the old `put` appended to existing lists, so the order of calls that callers use today still behaves the same way.

`getExtDir` must keep its contract: it returns the value only if exactly one `extension_dir` was loaded or set, and null for none or several. The old `put` never added nulls to the lists, so a bare `extension_dir` line with no '=' counted as zero entries. I count only matching lines whose value is not null, which reproduces that exactly. The value is still returned untrimmed, as before.

`setExtDir` used to replace the whole list with a single value. In the line model, the first matching line takes the new path and any further `extension_dir` lines are removed. That way `getExtDir` afterwards still sees exactly one. If no such line exists, a new one has to be placed somewhere. Appending at the end of the file risks landing inside a trailing section, while php.ini treats directives above the first section header as global. So I insert it at the very top of the list. The saved comment line is still written before everything else, so the new directive follows it.

`changeZendDebugExtensionPathToAb` keeps its replacement rule: every "./" in each `zend_extension` value is replaced, not only a leading one. It now walks the lines and updates each matching one in place. A value that does not contain "./" is left equal to its old value, so its original text is preserved. The setter only clears the text when the value really differs, and the same holds for `setExtDir` when called with the value already present.

`save` now writes the comment line exactly as before, with the '#' prefix, and then every line in order. A line that still has its original text is written verbatim. A changed line is written as `key=value` if the value is non-null and non-blank. Otherwise it is skipped, which matches the old rule that null or blank values are dropped. Calling `setExtDir(null)` therefore still leaves no `extension_dir` line, as it did before. The misleading Hashtable comment goes away and is replaced by one describing the new behaviour. The `props != null` guard becomes a guard on the new field.

As an example, take a file with the lines `[PHP]`, `; debugger`, `extension_dir = "ext"`, `zend_extension=./ZendDebugger.so`, an empty line, and `[Zend]`. Then call `setExtDir("/opt/ext")`, `changeZendDebugExtensionPathToAb("/opt/")` and `save(null)`. Today the output holds `[PHP]`, `; debugger`, `extension_dir=/opt/ext`, `zend_extension=/opt/ZendDebugger.so` and `[Zend]` in whatever order the Hashtable yields, with the empty line gone. With the new code the output is the same six lines in the same order. The third reads `extension_dir=/opt/ext`, the fourth `zend_extension=/opt/ZendDebugger.so`, and everything else is byte for byte as read.

A second example is a file holding only `foo=` and `bar = 1`. Today `foo=` is lost and `bar` comes back as `bar= 1`. Afterwards both lines are written exactly as read. Callers will notice exactly this, and it is the point of the task: saved files keep their layout, and lines that used to vanish or get reformatted stay as they were.

There are edge cases worth noting. A file that already contains several `extension_dir` lines collapses to one on `setExtDir`, consistent with the old replace-all. A `#comment` written by an earlier save is now kept as an ordinary line, so repeated load/save cycles keep each comment. The old code kept them too but merged identical ones. The only new import is `Iterator`, which the removal loop in `setExtDir` needs. `Hashtable` is no longer used.

A test should load a small ini with sections, comments, blank lines, duplicates and an empty value, save it unchanged, and compare the result line by line with the input, apart from the comment line. Further tests should check that `setExtDir` rewrites only the first `extension_dir`, removes the rest, and inserts at the top when none exists. Tests should also check that `getExtDir` returns null for a bare `extension_dir` line, and that `changeZendDebugExtensionPathToAb` leaves non-matching values with their original text.

@@ -6,7 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,16 +19,58 @@
 	private static final String EXTENSION_DIR = "extension_dir";
 	private static final String ZEND_EXTENSION = "zend_extension";
 	private String file;
-	private Hashtable<String, List<String>> props = new Hashtable<String, List<String>>();
+	// Every line of the file in its original order, so that save() writes the layout back.
+	private List<IniLine> lines = new ArrayList<IniLine>();
+
+	/**
+	 * One line of the ini file. The original text is kept until the value is changed.
+	 */
+	private static class IniLine {
+		private String key;
+		private String value;
+		private String text;
+
+		IniLine(String key, String value, String text) {
+			this.key = key;
+			this.value = value;
+			this.text = text;
+		}
+
+		boolean hasKey(String name) {
+			return key != null && key.equals(name);
+		}
+
+		void setValue(String newValue) {
+			if (newValue == null ? value != null : !newValue.equals(value)) {
+				value = newValue;
+				text = null;
+			}
+		}
+	}
 
 	public PHPIniFile(String file) { 
 		this.file = file;
 	}
 	
 	public void setExtDir(String path){
-		List<String> values = new ArrayList<String>();
-		values.add(path);
-		props.put(EXTENSION_DIR, values);
+		IniLine first = null;
+		for (Iterator<IniLine> it = lines.iterator(); it.hasNext();) {
+			IniLine line = it.next();
+			if (line.hasKey(EXTENSION_DIR)) {
+				if (first == null) {
+					first = line;
+				} else {
+					// Only one extension_dir may remain, otherwise getExtDir() gives null.
+					it.remove();
+				}
+			}
+		}
+		if (first == null) {
+			// Directives above the first section header apply globally.
+			lines.add(0, new IniLine(EXTENSION_DIR, path, null));
+		} else {
+			first.setValue(path);
+		}
 	}
 	
 	public void load() throws IOException {
@@ -46,7 +88,10 @@
 						value = splitted[1];						
 					} 
 					if (key != null && !"".equals(key.trim())){
-						put(key.trim(),value);
+						put(key.trim(),value, line);
+					} else {
+						// Blank lines and lines starting with '=' are kept as they stand.
+						lines.add(new IniLine(null, null, line));
 					}
 				}
 			}
@@ -54,64 +99,53 @@
 		}
 	}
 
-	private void put(String key, String value) {
-		List<String> values = props.get(key);
-		if (values == null){
-			values = new ArrayList<String>();
-		}
-		// Repeated keys accumulate in order, so zend_extension may hold several entries.
-		if (value != null){
-			values.add(value);
-		}
-		props.put(key, values);
+	private void put(String key, String value, String text) {
+		// Repeated keys stay separate lines in file order, so zend_extension may hold several entries.
+		lines.add(new IniLine(key, value, text));
 	}
 	
 	public String getExtDir(){
 		// Returns null if no extension_dir was loaded or set; two or more entries
 		// give null.
-		List<String> values = props.get(EXTENSION_DIR);
-		return values != null && values.size() == 1 ? values.get(0) : null;
+		String found = null;
+		int count = 0;
+		for (IniLine line : lines) {
+			if (line.hasKey(EXTENSION_DIR) && line.value != null) {
+				found = line.value;
+				count++;
+			}
+		}
+		return count == 1 ? found : null;
 	}
 	
 	public void changeZendDebugExtensionPathToAb(String path){
-		List<String> values = props.get(ZEND_EXTENSION);
-		List<String> newValues = new ArrayList<String>();
-		if (values == null){
-			return;
+		for (IniLine line : lines) {
+			if (line.hasKey(ZEND_EXTENSION) && line.value != null) {
+				// Every "./" in the value is replaced, not only a leading one, so "a/./b" changes too.
+				line.setValue(line.value.replace("./", path));
+			}
 		}
-		for (String value : values) {
-			// Every "./" in the value is replaced, not only a leading one, so "a/./b" changes too.
-			newValues.add(value.replace("./", path));
-		}
-		props.put(ZEND_EXTENSION, newValues);
 	}		
 
 	public void save(String comment) throws IOException {
-		if (props != null) {
+		if (lines != null) {
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 			if (comment != null){
 				
 				writer.append("#").append(comment);
 				writer.newLine();
 			}
-			// Hashtable iteration order is unspecified, so saved keys are not in file order.
-			for (String key : props.keySet()) {
-				List<String> values = props.get(key);
-				if (values.size() == 0){
-					StringBuffer line = new StringBuffer();
-					line.append(key);
-					writer.append(line);
+			// Lines are written back in file order; untouched lines keep their original text.
+			for (IniLine line : lines) {
+				if (line.text != null) {
+					writer.append(line.text);
 					writer.newLine();
-				}
-				for (String value : values) {
-					StringBuffer line = new StringBuffer();
-					// Null or blank values are dropped; a key seen only without a value is written
-					// alone above.
-					if (value != null && !"".equals(value.trim())){
-						line.append(key).append("=").append(value);
-						writer.append(line);
-						writer.newLine();
-					} 
+				} else if (line.value != null && !"".equals(line.value.trim())) {
+					// A changed line whose value is null or blank is dropped.
+					StringBuffer text = new StringBuffer();
+					text.append(line.key).append("=").append(line.value);
+					writer.append(text);
+					writer.newLine();
 				}
 			}
 			writer.flush();
